Packs whose counts contain a negative number can pass build() today. The count setters take any int, and build() only checks that the counts add up to the pack's card total (or fall in the pick range for player picks). So a typo like a count of -1 next to an oversized count can cancel out, and the broken pack is accepted and shipped. Any negative requirement count or badge count should make build() fail with a clear message naming the pack, the same way a negative price already fails in the constructor.

The builder collects counts in two maps on the config: requirementCounts, keyed by CardFilter, and badgeCounts, keyed by CardFilter2. Every count setter just calls put with the int it is given, and nothing checks the sign. When build() runs, it wraps both maps in a Counter, and according to the class comment it checks that the counts add up. The only sign check in the whole builder is the one on price in the constructor.

The weakness is that adding up is the only test. If Counter.total() is a plain sum of the map values, as it almost certainly is, then a negative entry simply reduces the total. Take a nine-card pack built with setRating85Count(10) and setBadgeCount(-1): the requirement total is 10, the badge total is -1, together 9, and the check passes. The resulting config asks the draw logic for ten high-rated cards and minus one badge card, which no draw can honour. For a player pick, setRating82Count(4) together with setRating83Count(-2) gives 2, which is inside the allowed pick range and is accepted as well. Under the new rule, both configurations throw before any sum is computed.

I want the check inside build() and not in each setter. There are close to twenty count setters. Putting a guard in every one would spread the same three lines across the class, and any new setter could easily miss it. build() is already the one place that validates the counts, so it is the natural home. It also sees the final state of the maps after any overwrites. One consequence: if a setter is first called with -1 and then again with 3, the later call replaces the value, and build() correctly accepts the pack.

The check runs at the very top of build(), before the two Counter objects are created. That way a negative entry is reported as such and not hidden behind a confusing "sum of cards" or "wrong Pick cal count" error further down. It covers both maps, even for player picks, where the badge counts probably do not take part in the pick sum. A negative badge count is still a broken configuration, and leaving it in the map would just pass the problem on to whatever reads badgeCounts later.

For the implementation I add one small private method that walks the values of a map and throws on the first negative one, and build() calls it once for each map. It takes Map<?, Integer> so it accepts both maps regardless of their key type. That needs java.util.Map, which the file does not import yet, so the import is part of the change. The message follows the style of the existing build() error: pack name, a colon, then which kind of count was negative and its value. I leave the key out of the message because requirement filters can be lambdas, and their string form is unreadable.

Zero remains allowed. build() itself inserts 0 entries for threshold filters, and those run after the new check anyway. A setter called with 0 is a legitimate way to say a filter contributes nothing. Positive counts behave exactly as before: the same sums, the same range check, the same messages. So any pack that builds today with non-negative counts still builds and gives the same config.

The class header comment describes what build() verifies, so it has to be updated. It now says that build() rejects negative counts before checking the sums. The remark about setters sharing a key and keeping the last count is still accurate and stays as it is.

A test should pin down four things. A nine-card pack with 10 requirement cards and -1 badge cards must now throw, and the message must contain the pack name and "negative badge count". A player pick with counts 4 and -2 must throw with "negative requirement count". A pack that calls a setter with -1 and then with a valid value must still build. And a pack using setFilterThreshold without a matching count must still build and end up with a 0 entry for that filter.

@@ -2,7 +2,8 @@
  * Builds one PackConfig step by step. The constructor validates the price and sets defaults,
  * including a card total of 5 for player picks, 9 for packs and 1 otherwise. The setters record
  * how many cards each CardFilter or badge CardFilter2 must supply, add plain requirement filters,
- * or set flags. build() checks that the counts add up and returns the configured object. Setters
+ * or set flags. build() rejects any negative count, since a negative entry could offset a positive
+ * one in the sums, then checks that the counts add up and returns the configured object. Setters
  * write into maps with put, so repeating a setter, or two setters that share a key, keeps only the
  * last count.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackBuilder {
     /**
@@ -154,6 +156,11 @@
     }
 
     public PackConfig build() {
+        // Negative counts are rejected before any sum is taken; otherwise a count of -1 could
+        // cancel an oversized count elsewhere and still match cardTotal or the pick range.
+        checkCountsNotNegative(pack.requirementCounts, "requirement");
+        checkCountsNotNegative(pack.badgeCounts, "badge");
+
         Counter filter = new Counter(pack.requirementCounts);
         Counter filter2 = new Counter(pack.badgeCounts);
 
@@ -195,6 +202,18 @@
         return pack;
     }
 
+    /**
+     * Throws if any count in the given map is negative. Zero stays allowed, since build() itself
+     * stores zero counts for threshold filters.
+     */
+    private void checkCountsNotNegative(Map<?, Integer> counts, String kind) {
+        for (Integer value : counts.values()) {
+            if (value < 0) {
+                throw new RuntimeException(pack.name + ": negative " + kind + " count (" + value + ")");
+            }
+        }
+    }
+
     public PackBuilder addFilterRequirement2() {
         pack.requirements.add(CardFilter.defender);
         return this;
